Filtering the recruitment list is broken in two ways. When the user applies city, experience or publish filters after scrolling, the filtered request asks for the page the unfiltered list had reached, for example page 3, instead of page 1. Then the next load-more quietly drops the filters and fetches unfiltered results again. Applying filters should start the list again from its first page and allow loading more. Every later page should keep the filters in force until new ones are applied. Otherwise the list mixes filtered and unfiltered jobs and can skip filtered results.

This presenter has two entry points that reach the network. The activity calls `getNetData()` for the first load, and load-more also goes through it because `setPageNo` just calls `getNetData()`. That probably ends in `getRealNet`. For type 1, `getRealNet` updates the `byPublishInfo` field and then calls `getRecruit("","","")`. The second entry point is the public `getRecruit(city, experience, publish)`. The activity calls it with `province, category, stakesRatio` when the user picks filters. Both paths build a fresh `ByPublishInfo(mCompanyId, city, experience, publish, String.valueOf(pageNo))` and send it through `getRecruitv2`.

This causes two faults. First, the public `getRecruit` never touches `pageNo`. `successResponse` advances `pageNo` after every shown page, so once the user has scrolled, a filter request asks for whatever page the unfiltered list reached. Second, the filters are not stored anywhere. The next load-more goes through `getRealNet`, which hard-codes empty strings, so page N+1 of the "filtered" list is really page N+1 of the unfiltered one.

Here is a concrete case. The user opens the list, page 1 shows, and one load-more shows page 2, so `pageNo` is now 3. The user then filters by city "Hangzhou". Today the request carries city "Hangzhou" and page "3". `showRecruit(bean, 3)` is called with a page number other than 1, so the activity probably appends these rows to the unfiltered ones, and the first two filtered pages are never requested. `pageNo` becomes 4. The next load-more calls `getRecruit("","","")` with page "4", which is unfiltered again. After the fix, the filter request carries city "Hangzhou" and page "1". `showRecruit(bean, 1)` is called, which probably replaces the list, and `pageNo` becomes 2. The next load-more asks for page "2" with city "Hangzhou".

There is a related trap with `isAll`. If the unfiltered list ran out earlier, `successResponse` set `isAll = true`. Nothing clears it, so after applying a filter, load-more would probably stay blocked by the base class even though the filtered list has its own pages. A new filter set starts a new list, so it should clear `isAll` as well as reset the page.

The fix is to give the presenter memory of the active filters. I add three string fields for city, experience and publish. They start as empty strings, which is exactly what `getRealNet` sends today before any filter is chosen, so the first load is unchanged. The public `getRecruit` keeps its name and signature, because the activity calls it. It now stores the three values, sets `pageNo` to 1, clears `isAll`, and then issues the request. The request itself moves into a private method that always uses the stored filters and the inherited `pageNo`. `getRealNet` calls that private method instead of the public `getRecruit`. This matters, because calling the public one from `getRealNet` would reset the page to 1 on every load-more and erase the filters.

I also considered resetting the page only when the filters differ from the stored ones. That would help if the activity ever re-sent the same filters to load more, but it does not: load-more goes through `setPageNo` and `getNetData`. Re-applying the same filters after scrolling should also show page 1 again rather than quietly appending the next page. So the simpler rule holds: every call to `getRecruit` starts over.

`getRealNet` also keeps `byPublishInfo` up to date, and that should reflect the real filters instead of blanking city and experience. The known setters are `setPageNo`, `setCompanyId`, `setCityName` and `setJobExperience`. I restructure the block so the object is constructed once, exactly as today, and the setters then always run with the current page, the company id, the stored city and the stored experience. That avoids relying on the argument order of the four-argument constructor for anything new. I don't remove the field even though the request builds its own `ByPublishInfo`, because other code in the presenter hierarchy may still read it.

The request keeps the same body: the same `getRecruitv2` call, the same five-argument constructor order, and the same `onSuccess`/`onFailure` handling. Only the source of the three filter arguments changes, from parameters to fields. `successResponse` needs no change. It still shows the page, ends load-more, and advances `pageNo`. With `pageNo` reset to 1, an empty filtered first page is still shown as an empty list, because the `pageNo != 1` test keeps it out of the no-data branch. That is the right outcome when a filter matches nothing.

Failures still behave as before. If the filter request fails, `onFailure` ends load-more with true and calls `netError`. `pageNo` stays at 1 and the filters stay stored, so a retry through `getNetData` asks for the filtered first page again rather than falling back to unfiltered data.

One edge case remains. If an unfiltered load-more response is still in flight when the user applies filters, it may arrive after the reset. It would then be shown with `pageNo` 1. That race already exists for any overlapping requests here, and fixing it would need request tracking that this change does not attempt. Null filter values from the activity are passed through as before, since they were already handed straight to `ByPublishInfo`.

Several comments become false and must be mended. The file header says `getRealNet` calls `getRecruit` with empty values and that `getRecruit` sends what it is given with the current `pageNo`. The `getRecruit` doc says the page is always the inherited `pageNo` and gives the "3" example. That example now belongs on the private request method. The inline comment in `getRealNet` says later calls use empty filters. Each of these is rewritten to describe the stored-filter behaviour. The `setPageNo` comment and the comments in `successResponse` remain true.

A test should pin down four behaviours. It should drive two successful pages, then call `getRecruit("Hangzhou","","")`, and check that the outgoing request carries page "1" and city "Hangzhou". It should check that the next `getNetData` asks for page "2" with the same city. It should check that `isAll` set by an empty unfiltered page is cleared after a filter call. And it should check that a first load with no filters still sends empty strings and page "1".

@@ -1,7 +1,9 @@
 /*
  * Loads a company's paged recruitment list for a RecruitListActivity. Only type 1 is handled.
- * getRealNet refreshes the byPublishInfo field and calls getRecruit with empty city, experience
- * and publish values, and getRecruit sends those with the company id and pageNo. successResponse
+ * getRecruit applies a new set of city, experience and publish filters: it stores them, goes back
+ * to page 1, clears isAll and requests that page. getRealNet refreshes the byPublishInfo field and
+ * requests the current pageNo with the stored filters (empty until getRecruit is first called), so
+ * load-more keeps the active filters. Every request sends the company id too. successResponse
  * shows each page that is not an empty later page, ends load-more and advances pageNo; an empty
  * page after the first sets isAll. setPageNo reloads through getNetData instead of going to the
  * page it is given.
@@ -32,6 +34,12 @@
      */
     private int mType;
     private ByPublishInfo byPublishInfo;
+    /**
+     * Filters last passed to getRecruit; getRealNet reuses them so later pages stay filtered.
+     */
+    private String mCity = "";
+    private String mExperience = "";
+    private String mPublish = "";
 
     public RecruitPresenter(Context context, RecruitListActivity activity, String companyId, int type) {
         super(context);
@@ -44,28 +52,41 @@
     protected void getRealNet() {
         switch (mType) {
             case 1:
-                // Built on the first call, then updated in place on later calls with the current
-                // page and empty filters.
+                // Built on the first call, then updated in place on every call with the current
+                // page and the filters last passed to getRecruit.
                 if (byPublishInfo == null) {
                     byPublishInfo = new ByPublishInfo( mCompanyId, String.valueOf(pageNo), "", "");
-                } else {
-                    byPublishInfo.setPageNo(pageNo + "");
-                    byPublishInfo.setCompanyId(mCompanyId);
-                    byPublishInfo.setCityName("");
-                    byPublishInfo.setJobExperience("");
                 }
-                getRecruit("","","");
+                byPublishInfo.setPageNo(pageNo + "");
+                byPublishInfo.setCompanyId(mCompanyId);
+                byPublishInfo.setCityName(mCity);
+                byPublishInfo.setJobExperience(mExperience);
+                // Must not go through getRecruit, which would reset the page and the filters.
+                requestRecruit();
                 break;
 
         }
     }
 
     /**
-     * Callable with explicit filters; the page is always the inherited pageNo, so after page 2 has
-     * been shown, the next call asks for "3".
+     * Applies a new set of filters: they are kept for later pages, the list starts again from
+     * page 1 and isAll is cleared, since the filtered list has its own pages to load.
      */
     public void getRecruit(String city,String experience,String publish){
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getRecruitv2(new ByPublishInfo(mCompanyId,city,experience,publish,String.valueOf(pageNo))), new Obser<RecruitBean>() {
+        mCity = city;
+        mExperience = experience;
+        mPublish = publish;
+        pageNo = 1;
+        isAll = false;
+        requestRecruit();
+    }
+
+    /**
+     * Requests the inherited pageNo with the stored filters, so after page 2 has been shown, the
+     * next call asks for "3".
+     */
+    private void requestRecruit() {
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getRecruitv2(new ByPublishInfo(mCompanyId,mCity,mExperience,mPublish,String.valueOf(pageNo))), new Obser<RecruitBean>() {
             @Override
             public void onSuccess(RecruitBean object) {
                 mRecruitBean = object;
